When two threads ask the log factory for the same class or name at the same moment, each can get a different wrapper, and only one of them stays cached. The factory should hand out exactly one cached wrapper per key, even under concurrent use.

Both getInstance methods follow the same pattern. They look the key up in the instances Hashtable, return the hit if there is one, and otherwise build a new LogSlf4jImpl, give it node_id_ and put it into the table. Each Hashtable call is synchronized on its own, but the pair of get and put is not. Two threads can both see null for the same key, both build a wrapper, and both put it. The second put overwrites the first.

Take two threads that call getInstance(Foo.class) on an empty cache. Today thread A may hold wrapper W1 while the cache ends up holding W2 from thread B. Later callers then get W2, and A's wrapper is a stray instance that is never seen again. With the fix, B waits until A's call has finished, finds W1 in the table and returns it. Every caller then shares W1. A call for a string name such as "foo" behaves the same way.

The smallest fix that matches the existing style is to mark both getInstance methods synchronized. The lookup, the construction and the insertion then run as one step per factory. I could instead wrap each body in synchronized (instances). That would also make release() mutually exclusive with a lookup, but it means re-indenting both method bodies for no practical gain. A clear() that lands between a get and a put only decides whether the new wrapper survives the release, and either outcome is acceptable under the release() contract. Hashtable.putIfAbsent would need a newer platform than this raw-typed code seems to target, and it would still build a wasted wrapper and call setNodeId on it.

Marking the methods synchronized does not change the signatures that callers compile against. Cached results, node id handling and release() behave as before. A test should start several threads on an empty factory, have them all call getInstance with the same Class, and then assert that every thread received the identical instance. A second case should do the same with a String name.

@@ -43,7 +43,9 @@
     /* (non-Javadoc)
      * @see iaik.logging.LogFactory#getInstance(java.lang.Class)
      */
-	public Log getInstance(Class clazz) throws LogConfigurationException {
+	public synchronized Log getInstance(Class clazz) throws LogConfigurationException {
+        // Lookup, creation and insertion form one step, so concurrent callers asking for the
+        // same key (class or name) all receive the single cached wrapper instead of a stray copy.
         Log instance = (Log) instances.get(clazz);
         if (instance != null) {
             return instance;
@@ -60,7 +62,7 @@
     /* (non-Javadoc)
      * @see iaik.logging.LogFactory#getInstance(java.lang.String)
      */
-	public Log getInstance(String name) throws LogConfigurationException {
+	public synchronized Log getInstance(String name) throws LogConfigurationException {
         Log instance = (Log) instances.get(name);
         if (instance != null) {
             return instance;
